The file type preview limits how many lines it takes from a file, but not how long a line may be. If the chosen file has no line breaks, or is binary, one "line" can be the whole file, so the window is slow to appear or memory runs out before the user can cancel. Opening the preview should take bounded memory and reading whatever the file holds. Overlong lines should be shown cut, the preview may end early on such files, and the window should then say it is shortened. Files with ordinary lines must preview exactly as today.

The preview is built in the constructor by a loop that counts to PREVIEW_LINES, which is 50, and calls readLine each time. That looks like a bound on the work, but it only bounds the number of lines. readLine does not return until it meets a line terminator or the end of the file, so how much each step costs is decided entirely by the file.

This matters here because the dialog exists for the moment when nobody is sure what the file is. Picking a binary file by mistake, or an export written as one long record, is just the sort of input a preview should help the user recognise. Today the whole of such a file can be collected into one String, copied into preview and handed to jTextAreaPreview. The catch clause is no help, because it handles IOException and running out of memory is an Error. All of this happens in the constructor, so there is no Cancel button on screen yet.

Take a file of 3,000,000 letters x with no line break. Under the present loop the first readLine returns a String of 3,000,000 characters, preview grows to 3,000,001 with the newline, and the text area has to lay out that single line. The second readLine returns null and the loop ends, having counted one line out of its 50.

Cutting the String after readLine returns would be the smallest change, but it comes too late: the text area would be spared while the full line had already been held in memory. The limit has to apply while characters are being read. I therefore replace the call with a small method, readPreviewLine, which has the same contract as readLine, a line without its terminator or null when there is nothing more, so the loop keeps its shape.

Two limits are needed. MAX_LINE_CHARS, 1000, is what is kept of any one line, and the remainder is read and dropped so that the next preview line really is the next line of the file. Dropping alone would still walk through a huge file to its end, so charsLeft starts at MAX_READ_CHARS, 1,000,000, and counts down over the line characters read. When it reaches zero the current line is returned as it stands and the next call gives null, which ends the loop.

With the new lines the file of 3,000,000 letters gives a first line of 1000 characters. Reading stops once 1,000,000 have been consumed, preview holds 1001 characters including the newline, and shortened is true. The second call finds charsLeft at zero and returns null without touching the file again.

Ordinary files have to come out unchanged, so the method must accept the same terminators as readLine: a line feed, a carriage return, or the two together. After a carriage return I mark the reader, look at one more character and reset unless it is a line feed. The text "ab\r\n\r\ncd" gives "ab", an empty line and "cd" both before and after, so preview is "ab\n\ncd\n" in both cases. A last line without a terminator is still returned, and an empty file still gives an empty preview.

The total limit cannot affect a file whose lines all fit. Fifty lines of 1000 characters use 50,000 of the 1,000,000, so the budget can run out only if some line has already gone past MAX_LINE_CHARS. That means setting shortened where a character is dropped also covers the case where the preview ends early, and one flag is enough. A line of exactly 1000 characters is shown whole and does not set it; one of 1001 does.

The user has to know that something is missing, otherwise a cut record could be taken for the real layout and lead to the wrong file type. An ellipsis at the end of the line could be mistaken for file content, so I prefer a label above the text area. It is hidden while the window is laid out and made visible only when shortened is true, so the window looks the same for normal files. Its wording speaks of the preview being shortened, which holds for cut lines and for missing later lines alike.

The handling of read errors keeps its meaning. The line under construction lives in its own StringBuilder, so if read throws partway through, the partial line is discarded as it is with readLine, and the message follows the complete lines already in preview. Callers check isOK and use selectedItem as an index into their types array, and neither depends on the preview text, so the choice the user makes is reported as before.

A test should open the dialog on temporary files and look at the text area and the label. The cases worth pinning are lines of 1000 and 1001 characters, a long line followed by a short one to show that the second still appears on its own, a file beyond 1,000,000 characters without a break, and mixed terminators compared with what readLine yields. One further case should confirm that OK still reports the selected index after a shortened preview.

@@ -4,6 +4,9 @@
  * selectedItem, and ok is set only when that index is not negative. Cancel or closing the window
  * leaves ok false and selectedItem at -1. With a modal dialog, the caller reads isOK and then
  * selectedItem once setVisible returns.
+ *
+ * The file may be anything, even a binary file without line breaks, so the preview also limits how
+ * much of a line it shows and how much it reads in all. A label tells the user when that happened.
  */
 package rensaza;
 
@@ -21,6 +24,17 @@
 public class DialogFilePreviewSelect extends JDialog {
 
 	private static final int PREVIEW_LINES = 50;
+	/** Longest part of a single line that is shown; the rest of the line is skipped. */
+	private static final int MAX_LINE_CHARS = 1000;
+	/**
+	 * Most characters read for the preview, line ends not counted. It is far above PREVIEW_LINES
+	 * times MAX_LINE_CHARS, so only a file with overlong lines can reach it.
+	 */
+	private static final int MAX_READ_CHARS = 1000000;
+
+	private int charsLeft = MAX_READ_CHARS;
+	/** Set when part of an overlong line was left out of the preview. */
+	private boolean shortened = false;
 
 	private boolean ok = false;
 	/**
@@ -38,7 +52,7 @@
 			String line;
 			// The line count is tested before each read, so at most 50 lines are read from the
 			// file.
-			for (int n = 0; n < PREVIEW_LINES && (line = in.readLine()) != null; n++)
+			for (int n = 0; n < PREVIEW_LINES && (line = readPreviewLine(in)) != null; n++)
 				preview.append(line).append('\n');
 		} catch (IOException e) {
 			// On a read error the message follows whatever lines were already read.
@@ -46,6 +60,7 @@
 		}
 		jTextAreaPreview.setText(preview.toString());
 		jTextAreaPreview.setCaretPosition(0);
+		jLabelShortened.setVisible(shortened);
 		// Items are added in array order, so each combo index equals the index in types. The first
 		// item added becomes the selection, so OK with a non-empty list gives 0 or more.
 		for (String t : types)
@@ -56,7 +71,37 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the next line like BufferedReader.readLine, but keeps only its first MAX_LINE_CHARS
+	 * characters. Returns null at the end of the file or once MAX_READ_CHARS are used up.
+	 */
+	private String readPreviewLine(BufferedReader in) throws IOException {
+		if (charsLeft == 0)
+			return null;
+		int c = in.read();
+		if (c < 0)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (c >= 0 && c != '\n' && c != '\r') {
+			if (line.length() < MAX_LINE_CHARS)
+				line.append((char) c);
+			else
+				shortened = true;
+			if (--charsLeft == 0)
+				return line.toString();
+			c = in.read();
+		}
+		if (c == '\r') {
+			// A line feed right after a carriage return belongs to the same line end.
+			in.mark(1);
+			if (in.read() != '\n')
+				in.reset();
+		}
+		return line.toString();
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
+		jLabelShortened = new javax.swing.JLabel();
 		jScrollPane = new javax.swing.JScrollPane();
 		jTextAreaPreview = new javax.swing.JTextArea(15, 60);
 		jPanelButtons = new javax.swing.JPanel();
@@ -69,6 +114,9 @@
 		jTextAreaPreview.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
 		jScrollPane.setViewportView(jTextAreaPreview);
 		getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
+		jLabelShortened.setText("Preview shortened: this file has very long lines.");
+		jLabelShortened.setVisible(false);
+		getContentPane().add(jLabelShortened, java.awt.BorderLayout.NORTH);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(evt -> {
 			selectedItem = jComboBoxType.getSelectedIndex();
@@ -92,6 +140,7 @@
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JComboBox<String> jComboBoxType;
+	private javax.swing.JLabel jLabelShortened;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JScrollPane jScrollPane;
 	private javax.swing.JTextArea jTextAreaPreview;
